The score grid for a reading part repeats the same cell styling again and again. Every right cell sets the green background and the "selected" text color by hand. Every wrong cell sets the gray background and the "normal" text color by hand, and most of them also copy the user's answer into the wrong-answer map. The same pairs of lines appear across the type 1/4, type 3 and type 2 branches and the net branch. A change to the look of a right or wrong cell, or to how a wrong answer is recorded, has to be copied into every branch, and missing one goes unnoticed. The grid should show exactly what it shows today and record exactly the same wrong answers.

The grid adapter's getView decides, for each question number, whether the cell is right or wrong, and then styles it. The decision differs by question type. The styling never does. A right cell always gets circular_green_button and Result_text_selected. A wrong cell always gets circular_gray_right_mine and Result_text_normal. In the type 1/4 branches, every type 2 branch and the net "case 2", a wrong cell also puts resultsMap.get(position) into readWrongAnswersMap under the question index. Type 3 wrong cells are the only ones styled gray without being recorded.

So the real logic is three outcomes: right, wrong, and wrong-and-recorded. They are spelled out as two or three raw lines in four right places and nine wrong places. Seven of those wrong places carry the map put. Because the repetition is spread over deeply nested type 2 branches, it is easy to change a color or the recording in one spot and forget another. Keeping the type 3 exception visible is also harder when it looks just like its neighbours minus one line.

I want three small methods inside MyAdapter. paintRight sets the green background and selected color. paintWrong sets the gray background and normal color. paintWrongAndRecord calls paintWrong and then stores resultsMap.get(position) in readWrongAnswersMap. Each branch then makes a single call, and the type 3 branch plainly calls paintWrong rather than paintWrongAndRecord. The comment that explains the map key and the null stored for unanswered questions moves onto paintWrongAndRecord, since that is now the one place the put happens. The methods live in the adapter because getResources() is already reached from there through the enclosing activity, exactly as the current lines do.

I considered more. The type 2 branch nests three checks: resultsMap non-empty, the key list non-empty, and this question answered. Every failing check leads to the same wrong-and-recorded result, so it could collapse into one condition. I leave the nesting alone. It does not change behaviour, but folding conditions is a separate simplification, and keeping the branch tree identical makes this change purely mechanical to review.

I also leave initExtra's scoring loop alone, even though it mirrors the grid's type checks. The loop compares only the first element for types 1 and 4, while the grid uses answersEqual on the whole lists. Sharing one check would change either the count or the colors, which the task does not ask for.

Behaviour must stay identical, including the odd parts. Take a local type 1 question with key [A] and chosen [B]. Today answersEqual is false, so the cell turns gray with normal text and readWrongAnswersMap gets position → [B]. With the helpers, paintWrongAndRecord does the same two style calls and the same put. For an unanswered type 1 question, resultsMap.get(position) is null, and the map gets position → null both before and after. For a type 3 question whose first-group lists match but whose second-group lists do not, the cell is gray and nothing is recorded in both versions. In net mode a questionNumber of 2 still records resultsMap.get(position), whatever that map holds. Any other value besides 1 and 2 still leaves the cell with only the white text set before the switch.

The order inside each outcome is preserved: background first, then text color, then the map put. Recycled views still get their text and white color reset at the top of getView before any helper runs.

A test should pin the results per branch rather than the structure. Useful cases are a right and a wrong type 1/4 cell, an unanswered one, a wrong type 3 cell, and type 2 cells for each failing check. For each, check the background, the text color, and whether readWrongAnswersMap gained an entry, with its value. Type 3 must never add one. Net mode needs a questionNumber of 1 and of 2. Nothing outside the adapter changes: callers that start this screen with "passage", "content" and "NetOrLocal" extras behave as now, and so do the back and next-report paths.

@@ -441,6 +441,23 @@
             return position;
         }
 
+        private void paintRight(TextView item) {
+            item.setBackgroundResource(R.drawable.circular_green_button);
+            item.setTextColor(getResources().getColor(R.color.Result_text_selected));
+        }
+
+        private void paintWrong(TextView item) {
+            item.setBackgroundResource(R.drawable.circular_gray_right_mine);
+            item.setTextColor(getResources().getColor(R.color.Result_text_normal));
+        }
+
+        private void paintWrongAndRecord(TextView item, int position) {
+            paintWrong(item);
+            // Key is the question index, value is the user's answer list, or null when the
+            // question was not answered.
+            GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -457,19 +474,12 @@
                 if ("1".equals(exerciseContent.questions.get(position).question_type) || "4".equals(exerciseContent.questions.get(position).question_type)) {
                     if (GlobleParameters.resultsMap.get(position) != null) {
                         if (answersEqual(exerciseContent.questions.get(position).answer, GlobleParameters.resultsMap.get(position))) {
-                            reading_question_item.setBackgroundResource(R.drawable.circular_green_button);
-                            reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_selected));
+                            paintRight(reading_question_item);
                         } else {
-                            reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                            reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                            // Key is the question index, value is the user's answer list; the
-                            // unanswered branch below stores null for that index.
-                            GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                            paintWrongAndRecord(reading_question_item, position);
                         }
                     } else {
-                        reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                        reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                        GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                        paintWrongAndRecord(reading_question_item, position);
                     }
                 } else if ("3".equals(exerciseContent.questions.get(position).question_type)) {
                     // Here the gate checks the map forms of the type 3 answers; type 3 rows are
@@ -478,15 +488,12 @@
                         boolean groupsMatch = answersEqual(GlobleParameters.firstGroupCorrectAnswersMap.get(position), GlobleParameters.firstGroupUserAnswersMap.get(position));
                         boolean answersMatch = answersEqual(GlobleParameters.secondGroupCorrectAnswersMap.get(position), GlobleParameters.secondGroupUserAnswersMap.get(position));
                         if (groupsMatch && answersMatch) {// 两个判断都是真，也就是答案都是正确的
-                            reading_question_item.setBackgroundResource(R.drawable.circular_green_button);
-                            reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_selected));
+                            paintRight(reading_question_item);
                         } else {// 小题一个是错的
-                            reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                            reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
+                            paintWrong(reading_question_item);
                         }
                     } else {// 答案是空的
-                        reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                        reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
+                        paintWrong(reading_question_item);
                     }
                 } else if ("2".equals(exerciseContent.questions.get(position).question_type)) {
                     // An empty resultsMap means no type 2 answers at all, so every type 2 row is
@@ -495,27 +502,18 @@
                         if (exerciseContent.questions.get(position).answer.size() != 0) {
                             if (GlobleParameters.resultsMap.get(position) != null) {
                                 if (answersEqual(exerciseContent.questions.get(position).answer, GlobleParameters.resultsMap.get(position))) {
-                                    reading_question_item.setBackgroundResource(R.drawable.circular_green_button);
-                                    reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_selected));
+                                    paintRight(reading_question_item);
                                 } else {
-                                    reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                                    reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                                    GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                                    paintWrongAndRecord(reading_question_item, position);
                                 }
                             } else {
-                                reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                                reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                                GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                                paintWrongAndRecord(reading_question_item, position);
                             }
                         } else {
-                            reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                            reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                            GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                            paintWrongAndRecord(reading_question_item, position);
                         }
                     } else {
-                        reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                        reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                        GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                        paintWrongAndRecord(reading_question_item, position);
                     }
                 }
             } else {// 网络进入
@@ -523,13 +521,10 @@
                 // the cell with only the white text set above.
                 switch (GlobleParameters.readTypeResult.tpo_results.get(position).questionNumber) {
                     case 1:
-                        reading_question_item.setBackgroundResource(R.drawable.circular_green_button);
-                        reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_selected));
+                        paintRight(reading_question_item);
                         break;
                     case 2:
-                        reading_question_item.setBackgroundResource(R.drawable.circular_gray_right_mine);
-                        reading_question_item.setTextColor(getResources().getColor(R.color.Result_text_normal));
-                        GlobleParameters.readWrongAnswersMap.put(position, GlobleParameters.resultsMap.get(position));//错题集合
+                        paintWrongAndRecord(reading_question_item, position);
                         break;
                 }
             }
